The exact-query screen forgets the last query. Every time it opens, both stop spinners start again on the first stop of the list, so someone who checks the same trip every day has to scroll through both lists on every visit. The screen should reopen on the departure and destination stops of the last query that was actually sent. Pressing the reset button should also forget that pair, so the next visit starts from the first stop again. The time should still default to the current time, and nothing else about the screen should change.

Today `onCreate` builds one `ArrayAdapter` over `ConstValues.stopset`, attaches it to `startspin` and `endspin` in `setUi`, and never moves either spinner away from its default position. Both spinners therefore open on index 0. The shared `selecton` listener stores `ConstValues.stopset[position]` into `startstop` or `endstop`, telling the spinners apart by identity. That is the only place the chosen stops live, and they are gone once the activity is destroyed. Nothing in the class reads or writes any stored state, so "open on the stops I used last time" cannot happen.

The need grows out of what the screen is for. It answers a question that is usually asked again and again: from my stop to my destination, at about this time. The time half already fits that use, because `setUi` starts the picker at the inherited `hour` and `min`, and `qhour`/`qmin` are copied from them in `onCreate`. The stop half does not. Remembering the stops fills that gap. Remembering the time would be wrong, since a stale time is worse than the current one.

I will keep the pair in a small private `SharedPreferences` file. It is the lightest persistence the platform offers, it survives process death, and it needs no schema. I will store the stop names, not the spinner positions. If `ConstValues.stopset` is reordered or extended in a later release, a stored position would silently point at a different stop, while a stored name either still matches or clearly does not. Matching a name back to a position needs a plain linear search over `ConstValues.stopset`, which is a `String[]`, as the `ArrayAdapter` constructor and the `ConstValues.stopset[position]` indexing both show. The list is short, so the linear scan costs nothing worth caring about.

I considered saving in `onItemSelected` every time a spinner moves. That would store half-made choices, and even the pairs the confirm button rejects because both stops are the same. The meaningful moment is the query launch, the `else` branch under `click==surbtn`, just before the `Intent` is built. At that point the equal-stops check has already passed, so a stored pair is always a pair of two different stops that really produced a result screen. Saving there also leaves the existing launch untouched: the `"stop"` and `"time"` arrays go into the bundle exactly as before.

The cancel branch already sends both spinners back to index 0 and shows a toast saying the input has been reset. If the stored pair survived that, the next visit would bring back a choice the user had just thrown away, which contradicts the toast. So cancel will also clear the two keys. The toast text, the `GetTime()` call, the picker reset and the label text all stay as they are.

Restoring goes in `onCreate`, after `setUi()`. `setUi` is what attaches the adapter, and calling `setSelection` on a spinner with no adapter would do nothing useful. I also obtain the preferences there, next to the restore call, so the lookup and its only early use sit together.

For the restore I will only call `setSelection` with the found index. I will not write `startstop`/`endstop` directly. The current code already relies on the spinner reporting its initial selection through `selecton` once it is laid out, which is how `startstop` and `endstop` get their first values today. A selection set before layout is probably reported the same way, just with the new position. So the single path through the listener is kept, and there is no second, competing way of filling those fields.

Now the edge cases. On a first run, or after a reset, `getString` returns null. `indexOfStop` returns -1 for null, and the spinner stays at 0, which is exactly today's behaviour. If a stored name no longer appears in `ConstValues.stopset`, the result is again -1 and that spinner stays at 0. The other spinner is still restored if its name is valid. That can leave both spinners on the same stop, for example when the restored start is itself the first entry and the end is unknown. That case is harmless, because the existing equal-stops check on confirm already handles it with its reset and toast.

Writes use `commit()` rather than `apply()`. The class otherwise uses long-standing API (`setCurrentHour`, `setCurrentMinute`), so I stay on the call that exists on every API level. The values are two short strings, so the synchronous write costs nothing noticeable on a button press.

Here is a concrete case. Suppose the user picks the stop at position 2 as start and the one at position 5 as end, then presses confirm. Today, `ExactQueryShow` receives the pair `{stopset[2], stopset[5]}`. If the user leaves and reopens the screen, both spinners show `stopset[0]`. With the change, the same launch first stores those two names. On the next `onCreate`, `indexOfStop` finds 2 and 5, the spinners open there, and `selecton` sets `startstop` and `endstop` to those names again. Pressing confirm straight away sends the same pair, together with a time taken fresh from `hour`/`min`.

A second case: the user then presses the cancel button. Today both spinners go to 0 and the toast appears. With the change, that still happens, and the stored names are removed as well. The next visit then starts from `stopset[0]` for both spinners, as it does today.

Callers are unaffected. `MainMenu` starts the activity through `setClass` with no extras, and a test opens it with an empty `Intent`. Neither passes anything the new code reads. A fresh test environment probably has empty preferences, so the restore finds nothing and the spinners start at 0 as before. I am adding no public names. The new constants, the field and the helpers are private, and `setUi` keeps its signature.

The file comment at the top describes what the screen does and what the cancel button resets, so it needs a sentence about the remembered pair and about cancel forgetting it. Otherwise it becomes incomplete.

A test should pin down four things. After a confirmed query with two different stops, a newly created instance shows those stops in both spinners. After cancel, a new instance shows index 0 in both. A rejected equal-stops confirm stores nothing. A stored name that is missing from `ConstValues.stopset` leaves only that spinner at 0, while the other one is still restored.

@@ -4,11 +4,14 @@
  * that tells them apart by identity, storing each choice in startstop or endstop. The time
  * picker's listener keeps qhour and qmin in step with the user's choice. The confirm button
  * rejects identical stops before packing the choices into the intent, and the cancel button
- * re-reads the time and resets the picker, the label and both spinners.
+ * re-reads the time and resets the picker, the label and both spinners. The stop pair of the last
+ * launched query is remembered in a private preference file and preselected when the screen
+ * opens again; the cancel button forgets it.
  */
 package com.dortefen.schedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
 	 */
 	private int qhour;
 	private int qmin;
+	/**
+	 * The last stop pair that was actually queried is kept in this preference file so the
+	 * spinners reopen on it instead of on the first entry of ConstValues.stopset.
+	 */
+	private static final String PREFS_NAME = "exactquery";
+	private static final String KEY_START = "laststart";
+	private static final String KEY_END = "lastend";
+	private SharedPreferences lastquery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
 		
 		// Must follow the findViewById calls above, since setUi dereferences every view field.
 		setUi();
+		
+		// Runs after setUi so the shared adapter is already attached to both spinners.
+		lastquery = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastStops();
 		
 	}
 	public void setUi(){
@@ -89,6 +104,45 @@
 		cancelbtn.setOnClickListener(btnlistener);
 
 	}
+	/**
+	 * Moves both spinners to the stops of the last launched query, if one was stored and the
+	 * names still appear in ConstValues.stopset. A missing or unknown name leaves that spinner
+	 * at its default first entry; the selection listener then fills startstop and endstop as
+	 * usual.
+	 */
+	private void restoreLastStops(){
+		int startidx = indexOfStop(lastquery.getString(KEY_START, null));
+		int endidx = indexOfStop(lastquery.getString(KEY_END, null));
+		if(startidx >= 0) startspin.setSelection(startidx);
+		if(endidx >= 0) endspin.setSelection(endidx);
+	}
+	
+	/**
+	 * Returns the position of name in ConstValues.stopset, or -1 when name is null or absent.
+	 * Names are stored instead of positions so a reordered stop list still restores correctly.
+	 */
+	private int indexOfStop(String name){
+		if(name == null) return -1;
+		for(int i = 0; i < ConstValues.stopset.length; i++){
+			if(name.equals(ConstValues.stopset[i])) return i;
+		}
+		return -1;
+	}
+	
+	private void saveLastStops(){
+		SharedPreferences.Editor editor = lastquery.edit();
+		editor.putString(KEY_START, startstop);
+		editor.putString(KEY_END, endstop);
+		editor.commit();
+	}
+	
+	private void clearLastStops(){
+		SharedPreferences.Editor editor = lastquery.edit();
+		editor.remove(KEY_START);
+		editor.remove(KEY_END);
+		editor.commit();
+	}
+	
 	private TimePicker.OnTimeChangedListener TimeListener =
 		new TimePicker.OnTimeChangedListener(){
 
@@ -127,6 +181,9 @@
 					timeshow.setText("当前查询时间" + shour + ":" + smin);
 					startspin.setSelection(0);
 					endspin.setSelection(0);
+					// A reset also forgets the remembered pair, so the next visit starts at the
+					// first stop again.
+					clearLastStops();
 					Toast.makeText(getApplicationContext(), "您的输入已重置, 请重新输入查询请求", Toast.LENGTH_SHORT).show();
 				}
 				else if(click==surbtn){
@@ -138,6 +195,9 @@
 						Toast.makeText(getApplicationContext(), "您选择的出发站和终点站一样,请重新输入",Toast.LENGTH_SHORT).show();
 					}
 					else{
+						// Only pairs that pass the equal-stops check and really launch a query
+						// are remembered.
+						saveLastStops();
 						Intent exacti = new Intent();
 						Bundle ibundle = new Bundle();
 						// The arrays are ordered start then end stop, and hour then minute.
